The Yari2 and long run Back-UPS checks answer false both for different hardware and when the firmware platform has not been determined. Callers cannot tell the two apart. Let them ask whether the platform is known, leaving the existing answers unchanged, and document the ambiguity.

Both hardware checks compare fwPlatform with fixed letters: isYari2 accepts "q" or "v", and isBackUPSLongRun wants isBackUPS() together with "g". As the comment in isYari2 says, the platform is empty before any parse, so the comparison fails and the answer is false. That is the same false a UPS on another platform gets. The Javadoc only says "'false' otherwise", so a caller has no hint that the answer may simply be premature. This matters because FQUIDToUSBConverter branches on !isYari2(), and that branch is taken just as readily when nothing is known.

I want a separate question next to the two checks: does fwPlatform hold anything at all? Returning a Boolean with null for unknown, or throwing, would break callers that use these methods directly in conditions. Handing out the raw platform letter would invite callers to repeat the letter comparisons that these methods exist to hide. A plain boolean query keeps the letters in one place and leaves both existing results alone.

With fwPlatform at "q", isYari2 gives true, and the new query gives true. With "g", isYari2 gives false and the query gives true, so the false can be trusted as other hardware. With the empty string, isYari2 still gives false, but the query gives false too, which marks the answer as undecided. The query says nothing about whether the product type behind isBackUPS() has been settled, so for the long run check it covers only the platform half, and its description should speak of the platform alone.

The descriptions of both checks need to mention the unknown case and point to the query. A test should pin the three states above through parseFWPlatform, including a return to unknown after a null version; the platform is static, so each case has to set it explicitly. Whether any caller should postpone its decision while the platform is unknown still has to be checked separately.

@@ -115,14 +115,15 @@
 	 * Static method checking whether Microlink Master's component is part of Yari2
 	 * The platforms "q" and "v" are linked to Yari2 hardware.
 	 *  
-	 * @return	a boolean, 'true' when it is linked to Yari2, 'false' otherwise
+	 * @return	a boolean, 'true' when it is linked to Yari2, 'false' otherwise; also 'false' while
+	 *          the platform is unknown, see {@link #isFWPlatformKnown()}
 	 */
 	public static boolean isYari2()
 	{
 		// Checking all the Yari2 platforms; no memory of previous state is kept
 		boolean isYari2 = fwPlatform.equals("q") || fwPlatform.equals("v");
 		// The result depends on the last value set by parseFWPlatform; before any parse the
-		// platform is empty and this is false.
+		// platform is empty and this is false, which isFWPlatformKnown tells from other hardware.
 		theLogger.info("isYari2: {}", isYari2);
 		return isYari2;
 	}
@@ -131,7 +132,8 @@
 	 * Static method checking whether Microlink Master's component is a BackUPS on the long run platform
 	 * The platform "g" is linked to that hardware.
 	 *  
-	 * @return	a boolean, 'true' when it is a BackUPS on platform "g", 'false' otherwise
+	 * @return	a boolean, 'true' when it is a BackUPS on platform "g", 'false' otherwise; also 'false'
+	 *          while the platform is unknown, see {@link #isFWPlatformKnown()}
 	 */
 	public static boolean isBackUPSLongRun()
 	{
@@ -139,6 +141,19 @@
 		boolean isBackUPSLongRun = isBackUPS() && fwPlatform.equals("g");
 		theLogger.info("isBackUPSLongRun: {}", isBackUPSLongRun);
 		return isBackUPSLongRun;
+	}
+	
+	/**
+	 * Static method checking whether the FW platform is known.
+	 * The platform checks above answer 'false' for other hardware as well as for an unknown
+	 * platform; this method tells the two cases apart.
+	 * 
+	 * @return	a boolean, 'true' when the last call of {@link #parseFWPlatform(String)} found a
+	 *          platform, 'false' when it found none or was never made
+	 */
+	public static boolean isFWPlatformKnown()
+	{
+		return !fwPlatform.isEmpty();
 	}
 	
 	/**
